The PCM tests read only one sample out of each frame they check, so most of a frame can be wrong without any test failing. A mix that skips samples, a capture that averages the wrong groups of three, or a resampler that breaks in the middle would all pass. The test also decodes the first captured sample without masking the low byte, so it only works for values whose low byte is below 0x80. The mixing, capture and resampling tests should check every sample of each frame and decode samples correctly for any value.

The `mix` helper fills a `VoicePcm.SAMPLES`-long array and returns only the last element. Its comment justifies this: every sample in a packet holds the same value, so the last mixed sample should equal the sum. That is the assumption under test, not something it can rely on. If the mixer skipped the first sample or only wrote the tail of the buffer, the last sample would still carry the right sum. Every assertion built on `mix` would then pass.

The capture check has two gaps. The fill pattern repeats 1, 2, 6. Any three consecutive samples of that pattern sum to 9, so a grouping shifted by one or two samples also averages to 3. The test cannot tell correct grouping from misaligned grouping. It also reads only sample 0, as `frame[1] | frame[2] << 8`. `frame[1]` is a byte and sign-extends, so this decoding is only right while the low byte is under 0x80. For a sample of 200 the bytes are 0xC8 and 0x00, and the expression gives -56 instead of 200. The later -300 check masks correctly, but it looks only at the last sample, bytes 639 and 640.

The resampling check looks at target indices 0 to 3 and 959 only. An interpolation that went wrong anywhere in the middle would not be noticed.

I want each of these checks to cover the whole frame. For mixing, the helper itself should assert that every output sample equals the last one before returning it. Every test that mixes then checks this for free, and the return value and the existing assertions stay exactly as they are. The same helper covers the idle frames that must be all zeros and the clamped frames at 32767 and -32768. I prefer this to a separate test because the slot and queue tests are where partial mixing would show up.

For capture, I give each group its own values. Group g holds g + 1, g + 2 and g + 6, which average exactly to g + 3 with no rounding. A grouping that starts one sample late would see g + 2, g + 6 and (g + 1) + 1, which sums to 3g + 10 and does not divide to g + 3. The test would catch that. The largest value is 319 + 6 = 325, well inside the short range. The averages run from 3 to 322, so 128 to 255 have a low byte with its top bit set. That range exercises exactly the masking the old decoding got wrong.

To decode samples the same way everywhere, I add a small `sample(frame, index)` helper. It reads bytes 1 + 2·index and 2 + 2·index, masks the low one, shifts the high one and casts to short. Both the positive frame and the -300 frame use it across all 320 positions. The room byte gets checked in both frames: 1 for the first and 0 for the second.

For resampling, the source is i·30. With three linearly spaced outputs per source step, output 3k + j is 30k + 10j, which is simply 10 times the output index. So index 957 is 9570, the last source sample. The existing comment says that value repeats because nothing follows it, so indices 957 through 959 must all be 9570. I keep the four explicit early assertions and the "the last sample repeats" message. I extend the check to loop over every index below 957 and over all three trailing ones.

No check gets looser. The first capture value is still asserted as 3, now as group 0 of the loop. The -300 and 959 checks remain, now as part of full sweeps. The `mix` helper's return value is unchanged, so the eight-speaker and clamping expectations read the same. Failures name the sample index, so a partial frame points straight at the first bad position.

@@ -24,13 +24,19 @@
     }
 
     /**
-     * Mixes one output frame and returns its last sample. Every sample in a packet is the same, so
-     * this equals the summed value.
+     * Mixes one output frame, checks that every sample in it matches, and returns its last sample.
+     * Every sample in a packet is the same, so this equals the summed value.
      */
     private static int mix(VoicePcm pcm) {
         short[] out = new short[VoicePcm.SAMPLES];
         pcm.mix(out);
+        for (int i = 0; i < out.length; i++) assertEquals("sample " + i, out[out.length - 1], out[i]);
         return out[VoicePcm.SAMPLES - 1];
+    }
+
+    /** Reads little-endian 16-bit sample {@code index} from a capture frame, after its room byte. */
+    private static int sample(byte[] frame, int index) {
+        return (short) (frame[1 + 2 * index] & 0xff | frame[2 + 2 * index] << 8);
     }
 
     @Test public void eightSpeakersAtMostAndTheIdleOneGoesFirst() {
@@ -67,21 +73,26 @@
     @Test public void captureAveragesAndOutputInterpolates() {
         short[] capture = new short[960];
         for (int i = 0; i < capture.length; i += 3) {
-            capture[i] = 1;
-            capture[i + 1] = 2;
-            capture[i + 2] = 6;
+            // Group g holds g + 1, g + 2 and g + 6. A grouping that starts one sample late would
+            // average to something else, and averages from 128 up have a low byte with its top
+            // bit set.
+            int group = i / 3;
+            capture[i] = (short) (group + 1);
+            capture[i + 1] = (short) (group + 2);
+            capture[i + 2] = (short) (group + 6);
         }
         byte[] frame = VoicePcm.captureFrame(1, capture);
         // The 960 captured samples average in threes to 320 samples, plus the room byte: 1 + 640
-        // bytes. Each average is (1 + 2 + 6) / 3 = 3.
+        // bytes. Group g averages to (g + 1 + g + 2 + g + 6) / 3 = g + 3.
         assertEquals(641, frame.length);
         assertEquals(1, frame[0]);
-        assertEquals(3, frame[1] | frame[2] << 8);
+        for (int g = 0; g < 320; g++) assertEquals("sample " + g, g + 3, sample(frame, g));
         Arrays.fill(capture, (short) -300);
         frame = VoicePcm.captureFrame(0, capture);
         // The low byte is masked and the high byte sign-extends, so a negative sample survives as
-        // -300.
-        assertEquals(-300, (short) (frame[639] & 0xff | frame[640] << 8));
+        // -300 in every position.
+        assertEquals(0, frame[0]);
+        for (int g = 0; g < 320; g++) assertEquals("sample " + g, -300, sample(frame, g));
 
         short[] source = new short[320], target = new short[960];
         for (int i = 0; i < source.length; i++) source[i] = (short) (i * 30);
@@ -90,8 +101,10 @@
         assertEquals(10, target[1]);
         assertEquals(20, target[2]);
         assertEquals(30, target[3]);
-        // Each source step becomes three linearly spaced output samples: 0, 10, 20, then 30. The
-        // last source sample has nothing after it, so 9570 repeats.
-        assertEquals("the last sample repeats", 319 * 30, target[959]);
+        // Each source step becomes three linearly spaced output samples: 0, 10, 20, then 30, so
+        // output i is i * 10 up to the last source sample at 957. That sample has nothing after
+        // it, so 9570 repeats.
+        for (int i = 0; i < 957; i++) assertEquals("sample " + i, i * 10, target[i]);
+        for (int i = 957; i < 960; i++) assertEquals("the last sample repeats", 319 * 30, target[i]);
     }
 }
